The five clock checks print a verdict but never the readings behind it, so a surprising result cannot be explained afterwards. Worse, a clock that steps back between the two fresh readings still prints "Ok, time still moving forward" or "Time stood still!", with no hint of trouble. Each check should report its stored and fresh readings through the standard Java logging: as a warning whenever a reading is behind the one before it, otherwise only at fine level. The record should name the check. Printed verdicts and the number of clock readings must stay as they are.

Each checkClock method stores one wall-clock reading in t and then calls System.currentTimeMillis() directly inside its conditions. The first test asks whether a fresh reading is less than t, and the second asks whether another fresh reading equals t. Neither value is kept. By the time a line is printed, the numbers that decided it are gone, and nobody can tell how far apart they were or in which order they moved.

That matters most for the last branch, because several quite different histories end there. With t = 1000, readings of 1000 and then 1001 print "Ok, time still moving forward", which is fair. Readings of 1005 and then 1002 print the same line, although the clock has just gone back by 3 ms. Even 1000 followed by 990 prints it, since the second test only checks equality and never looks for a value below t.

The middle branch has the same blind spot. With t = 1000, a first reading of 1005 fails the less-than test, and a second reading of 1000 passes the equality test, so the output is "Time stood still!". In truth the clock moved forward and then back. Only a step that already shows in the first fresh reading reaches "Time travelling, woo hoo!".

One answer would be to correct the verdicts so that every backward step prints the time-travel line. I leave them alone. The need here is for diagnostics, and anyone comparing standard output today should get the same text for the same readings. The log record can carry the fuller story next to the verdict, and a reader who sees both can judge for themselves.

So the readings go into locals named first and second, and the decisions are made on those. The second reading must still be taken only when the first is not behind t, so it sits inside the else part. Taking both up front would be tidier to read, but it would add a clock call on the time-travel path. Reusing a single reading for both tests would be worse: with 1000 and then 1001 it would turn an "Ok" into a "Time stood still!", and the comment in checkClockOne describes exactly that two-reading behaviour.

For the reporting I use java.util.logging. It is in the standard library, so there is no new dependency, and its records go to handlers instead of standard output. Printing the numbers with System.out would be shorter, but it would mix diagnostics into the very lines that have to stay fixed.

There are two levels. A reading behind its predecessor is unusual and worth seeing without any setup, so it is a warning; under the default logging configuration that shows up on standard error. Everything else is routine and goes out at fine level, which the default configuration drops. I put an isLoggable test in front of the fine message so the string is not built when nobody wants it. The warnings need no such guard because they are rare.

The condition for the second warning is second < first, not second < t. On that path first is at least t, so any second reading below t is also below first, and the one comparison covers both. It also catches 1005 then 1002, where both readings are above t and a comparison with t alone would miss the step.

Working the cases through for checkClockTwo with t = 1000: readings 1000 and 1001 still print "Ok, time still moving forward", and at fine level the record is "checkClockTwo: stored=1000 first=1000 second=1001". Readings 1005 and 1002 print the same verdict, now with the warning "checkClockTwo: clock went back, stored=1000 first=1005 second=1002". A first reading of 990 prints "Time travelling, woo hoo!" and warns "checkClockTwo: clock went back, stored=1000 first=990"; there is no second value to show because none was read.

I put the check's name in the message itself. The logging library does try to infer the calling method, but that is a best effort, and a handler with its own format may leave it out. With five checks whose wording is otherwise identical, the name is what makes a record traceable. The values are joined by plain concatenation and not passed as message parameters, because parameter formatting would put grouping separators into the millisecond values and make them awkward to search for or subtract.

A shared helper for the messages is tempting, as the same block now stands five times. The opening comment, though, says that no method calls another and that each numbered variant repeats its family's body so that one can change without the others. A helper would break that on both counts. The repetition is the file's deliberate arrangement, so I follow it and accept the longer bodies.

The logger itself does need one static field, which makes part of that opening comment false: it says that no method reads a field. I reword it to say that the clock checks read only the logger and also log their readings. The conclusion that the samples run in any order still holds, since no check depends on anything another one leaves in the logger. The comment in checkClockOne also needs to follow the code, because the tests no longer call the clock themselves.

There are limits. A backward step smaller than the time that passed between two readings still looks like a standstill or slow progress, and wall-clock values alone cannot reveal it. A large forward jump is not a warning either, since a long pause of the thread looks the same; the fine record does at least show the size of the gap.

A test cannot easily force the clock backwards here, as the methods read the system clock directly, so it should pin down what holds for any readings. With a handler attached to the class's logger and the logger set to fine, each check should print exactly one line and produce exactly one record that starts with its own name. The test can then take the numbers out of the record and confirm that the verdict follows from them, and that the level is a warning exactly when a reading is behind its predecessor. At the default level, a run with no step back should leave no record at all.

@@ -1,16 +1,23 @@
 /*
  * Collects standalone samples of clock and exception behaviour: empty counting loops, checks that
- * compare one stored wall-clock reading with fresh readings and print the result, methods that
- * always throw an unchecked exception, and factories for the current Date. No method reads a field
- * or calls another, so they share no state and run in any order. Each numbered variant repeats its
+ * compare one stored wall-clock reading with fresh readings, print the result and log the readings,
+ * methods that always throw an unchecked exception, and factories for the current Date. No method
+ * calls another, and the only field is the logger that the clock checks write to, so the samples
+ * depend on no shared result and run in any order. Each numbered variant repeats its
  * family's body, so changing one leaves its siblings as they were.
  */
 package com.ctrip.jd.joker.timing14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingSampleOne
 {
+  // Receives the readings behind each clock verdict: a warning when a reading is behind the one
+  // before it, fine level otherwise. The verdicts themselves go to System.out.
+  private static final Logger LOG = Logger.getLogger(TimingSampleOne.class.getName());
+
   void spinLoopOne()
   {
     // The semicolon is the entire loop body, so the loop only counts i from 0 to 10; i is scoped
@@ -25,17 +32,32 @@
     // currentTimeMillis is wall-clock time, which can step backwards when the system clock is
     // adjusted; only then is the first branch taken.
     long t = System.currentTimeMillis();
-    // Each test reads the clock afresh instead of reusing one reading: with t = 1000, a read of
-    // 1000 fails this test, and a later read of 1001 then fails the equality test as well, landing
-    // in the last branch.
-    if (System.currentTimeMillis() < t)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t)
-    {
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
+    // Each test has its own fresh reading instead of sharing one: with t = 1000, a first reading of
+    // 1000 fails the less-than test, and a second reading of 1001 then fails the equality test as
+    // well, landing in the last branch.
+    long first = System.currentTimeMillis();
+    if (first < t)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      LOG.warning("checkClockOne: clock went back, stored=" + t + " first=" + first);
+    } else{
+      long second = System.currentTimeMillis();
+      if (second == t)
+      {
+        System.out.println("Time stood still!");
+      } else{
+        System.out.println("Ok, time still moving forward");
+      }
+      // The verdict above does not show a step back between the two fresh readings. As first is at
+      // least t here, this test also covers a second reading that is behind t.
+      if (second < first)
+      {
+        LOG.warning("checkClockOne: clock went back, stored=" + t + " first=" + first
+            + " second=" + second);
+      } else if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("checkClockOne: stored=" + t + " first=" + first + " second=" + second);
+      }
     }
   }
   void throwFailureOne()
@@ -75,14 +97,27 @@
   void checkClockTwo()
   {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t)
-    {
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+    if (first < t)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      LOG.warning("checkClockTwo: clock went back, stored=" + t + " first=" + first);
+    } else{
+      long second = System.currentTimeMillis();
+      if (second == t)
+      {
+        System.out.println("Time stood still!");
+      } else{
+        System.out.println("Ok, time still moving forward");
+      }
+      if (second < first)
+      {
+        LOG.warning("checkClockTwo: clock went back, stored=" + t + " first=" + first
+            + " second=" + second);
+      } else if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("checkClockTwo: stored=" + t + " first=" + first + " second=" + second);
+      }
     }
   }
   void throwFailureTwo()
@@ -115,14 +150,27 @@
   void checkClockThree()
   {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t)
-    {
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+    if (first < t)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      LOG.warning("checkClockThree: clock went back, stored=" + t + " first=" + first);
+    } else{
+      long second = System.currentTimeMillis();
+      if (second == t)
+      {
+        System.out.println("Time stood still!");
+      } else{
+        System.out.println("Ok, time still moving forward");
+      }
+      if (second < first)
+      {
+        LOG.warning("checkClockThree: clock went back, stored=" + t + " first=" + first
+            + " second=" + second);
+      } else if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("checkClockThree: stored=" + t + " first=" + first + " second=" + second);
+      }
     }
   }
   void throwFailureThree()
@@ -155,14 +203,27 @@
   void checkClockFour()
   {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t)
-    {
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+    if (first < t)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      LOG.warning("checkClockFour: clock went back, stored=" + t + " first=" + first);
+    } else{
+      long second = System.currentTimeMillis();
+      if (second == t)
+      {
+        System.out.println("Time stood still!");
+      } else{
+        System.out.println("Ok, time still moving forward");
+      }
+      if (second < first)
+      {
+        LOG.warning("checkClockFour: clock went back, stored=" + t + " first=" + first
+            + " second=" + second);
+      } else if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("checkClockFour: stored=" + t + " first=" + first + " second=" + second);
+      }
     }
   }
   void throwFailureFour()
@@ -195,14 +256,27 @@
   void checkClockFive()
   {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t)
-    {
-      System.out.println("Time stood still!");
-    } else{
-      System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+    if (first < t)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      LOG.warning("checkClockFive: clock went back, stored=" + t + " first=" + first);
+    } else{
+      long second = System.currentTimeMillis();
+      if (second == t)
+      {
+        System.out.println("Time stood still!");
+      } else{
+        System.out.println("Ok, time still moving forward");
+      }
+      if (second < first)
+      {
+        LOG.warning("checkClockFive: clock went back, stored=" + t + " first=" + first
+            + " second=" + second);
+      } else if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("checkClockFive: stored=" + t + " first=" + first + " second=" + second);
+      }
     }
   }
   void throwFailureFive()
